Multiplying a byte array by a matrix is far slower than it needs to be. mul_array_by_matrix builds two temporary one-column matrices on every call, and the product loop tests the left matrix one bit at a time, so a 128x128 matrix costs 16384 single-bit reads for 16 bytes of output. Clearing a one-word-wide matrix also goes cell by cell. These paths should work on whole 64-bit words and do without the throwaway matrices. Results must stay identical, including for matrices with a nonzero offset, and out-of-range input must still fail as it does now.

The hot path here is mul_array_by_matrix. It turns the input into a matrix of nrows rows and one column, creates a second one-column matrix for the result, runs mzd_mul_naive, and then reads the result back eight cells at a time. For a vector that fits in a couple of machine words, almost all of that work is carrying single bits around.

The product loop in _mzd_mul_va is the larger cost. It visits every pair i, j and calls B.mzd_read_bit for each, so a 128x128 left operand means 128 times 128, or 16384, calls, each working out a word index and a bit position again. The mask from BitOps.lowMask(ncols % BitOps.long_bits) is also computed afresh for every set bit, although it depends only on the target's column count.

For the vector case the arithmetic has a much shorter form. One product bit is the xor, over all columns, of the matrix bit ANDed with the vector bit. If the vector is packed into words in the same layout as a matrix row, that is the parity of the AND of the two. For 128 columns at offset 0 it takes two ANDs, one xor fold and a Long.bitCount per row, so 256 word ANDs replace the 16384 bit reads.

So I want two small private helpers. pack_vector lays the input bytes out like a row of this matrix, and row_parity folds one row against that. mul_array_by_matrix then builds each output byte from eight consecutive rows, most significant bit first, which is the order in which vector2byte_offset produces it today.

The byte order needs care. Cells are filled most significant bit first, while column j sits at bit j of its word at offset 0, so each byte has to be bit-reversed before it goes into the word. Integer.reverse on the sign-extended byte followed by an unsigned shift of 24 leaves exactly the eight reversed bits, and the sign extension falls away in the shift, so negative bytes need no extra masking.

A worked example with an 8x8 matrix at offset 0: let row 0 hold 0x2C, row 1 hold 0x41 and the rest be zero, and let the input be the single byte 0x16. Today the byte becomes the column 0,0,0,1,0,1,1,0. Row 0 has columns 2, 3 and 5 set, giving 0^1^1 = 0, and row 1 has columns 0 and 6, giving 0^1 = 1. The output byte is 0x40. In the new form 0x16 packs to 0x68. 0x2C & 0x68 is 0x28, which has two set bits and parity 0; 0x41 & 0x68 is 0x40, with parity 1. The output is again 0x40.

The offset cannot be assumed to be zero. The constructor sets it to 0, but message_to_gf2matrix in SerializationR assigns offset, width and the masks from message bytes, so a loaded matrix may carry another value. pack_vector therefore adds the matrix's own offset when it places each byte and spills into the next word when the byte straddles a boundary. With offset 60, the first byte puts its low four packed bits at the top of word 0 and the other four at the bottom of word 1. I also derive the word count from ncols and offset and not from the width field, so the loop reaches exactly as far as the last column does.

Shapes that are not square deserve the same attention. If ncols is smaller than the number of vector bits, the present loop never looks at the surplus ones, so the packed form masks off everything from ncols on in the last word it uses. That also keeps stray bits in a row beyond its last column out of the parity. If nrows is not a multiple of 8, the leftover vector cells are never loaded and count as zero, and they stay zero in the packed words too. With zero columns there is no last word to mask, so that step is guarded.

When ncols exceeds nrows, the present code fails only if some row really has a bit set at a column of nrows or more, because the access to C.rows[j] then runs off the end. A plain parity would quietly ignore such a bit and return a wrong answer. I keep the failure with an explicit scan of those columns that throws ArrayIndexOutOfBoundsException with the column number. For square or tall matrices its inner loop never executes, so it costs next to nothing. The wording of the exception message may differ from the one the virtual machine writes, but the type and the index are the same.

An input shorter than nrows/8 bytes also fails today with an out-of-range index while the vector is being loaded. pack_vector still reads all len bytes, even those that fall beyond ncols, and it runs before the column scan, so this failure keeps both its type and its place in the order. Longer arrays still have their extra bytes ignored.

I considered speeding up only _mzd_mul_va and leaving mul_array_by_matrix as it stands. That would be less code, but it would keep both temporary matrices on every call and would still visit each set bit singly, which for a dense 128-column row is around 64 steps instead of two ANDs. The general product is worth improving anyway, since mzd_mul_naive is public and probably has other callers with wider right operands, for which a parity does not apply.

There I read B a chunk at a time with mzd_read_bits, ending each chunk at B's current word boundary, and walk only the set bits with Long.numberOfTrailingZeros. The mask moves out of the loops. I keep the xor directly into rows[i][0] for each set bit and do not gather it in a local, so a row with no set bits still never touches the target. The one difference would be a call with clear at 0 in which the target is also B, because a word of B is now read before the row changes; that is not a meaningful product, and mul_array_by_matrix never does it.

The clear in mzd_set_ui belongs to the same path, because every mzd_mul_naive call passes 1 for clear. In the width == 1 branch it writes ncols zero bits per row through mzd_write_bit. A single mzd_clear_bits call over the same columns does this in one masked store, plus a second if the offset pushes the field over a word boundary. A one-word matrix should have between 1 and 64 columns, which is a length that helper accepts. The multi-word branch already works by word and stays as it is.

Tests should compare the array product with a bit-by-bit reference on random square matrices of 8, 64 and 128 columns, then repeat with nonzero offsets such as 4 and 60 so that bytes cross a word. I would add a tall matrix with fewer columns than rows, a row count that is not a multiple of 8, negative input bytes, a short input array, and a wide matrix both with and without a bit set beyond nrows. mzd_mul_naive needs its own comparison with a target of several columns, and mzd_set_ui should be checked to leave bits outside its columns alone in a one-word matrix.

@@ -3,8 +3,9 @@
  * (j+offset)%64 of word (j+offset)/64. All single-bit and multi-bit read, write, xor and clear
  * helpers go through that mapping, and the constructor sets offset to 0. The scalar and byte
  * helpers pack integers most significant bit first into consecutive cells. mul_array_by_matrix
- * loads a byte array into a one-column matrix, multiplies this matrix by it, and reads the product
- * back as bytes.
+ * packs a byte array into words laid out like one row of this matrix, takes each product bit as the
+ * parity of a row ANDed with those words, and returns the product bits as bytes, most significant
+ * bit first.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc.matrix;
 
@@ -114,6 +115,21 @@
                ((rows[row][word + 1] << (BitOps.long_bits - (spot + length - BitOps.long_bits) )) | (rows[row][word] >>> (spot + length - BitOps.long_bits))) >>> (BitOps.long_bits - length);
     }
 
+    /**
+     * Multiplies one row by a vector from pack_vector and returns the product bit. For example, row
+     * word 0x2C and vector word 0x68 share bits 3 and 5, so the result is 0.
+     */
+    private int row_parity(int row, long[] packed, int words) {
+        final long[] cells = rows[row];
+        long acc = 0;
+
+        for (int w=0; w<words; w++) {
+            acc ^= cells[w] & packed[w];
+        }
+        // Xoring the words together keeps the parity of their total number of set bits.
+        return Long.bitCount(acc) & 1;
+    }
+
     /* value is not used: the matrix is always cleared */
     public void mzd_set_ui(int value) {
         // At offset 0 highMask(64) shifts by 0 and is all ones, so word 0 is cleared completely.
@@ -122,9 +138,8 @@
 
         if(width == 1) {
             for(int i=0; i<nrows; i++) {
-                for (int j=0; j<ncols; j++) {
-                    mzd_write_bit(i, j, 0);
-                }
+                // One word holds 1..64 columns, which is the range mzd_clear_bits accepts.
+                mzd_clear_bits(i, 0, ncols);
             }
         } else {
             for (int i=0; i<nrows; i++) {
@@ -147,10 +162,18 @@
         }
         final int b_nrows = B.nrows;
         final int b_ncols = B.ncols;
+        final long mask = BitOps.lowMask(ncols % BitOps.long_bits);
         for (int i=0; i<b_nrows; ++i) {
-            for (int j=0; j<b_ncols; ++j) {
-                if (B.mzd_read_bit(i, j) > 0) {
-                    rows[i][0] ^= C.rows[j][0] & BitOps.lowMask(ncols % BitOps.long_bits);
+            int len;
+            for (int j=0; j<b_ncols; j+=len) {
+                // Each chunk ends at a word boundary of B or at its last column, so it comes from
+                // a single word.
+                len = Math.min(BitOps.long_bits - (j+B.offset) % BitOps.long_bits, b_ncols - j);
+                long bits = B.mzd_read_bits(i, j, len);
+                while (bits != 0) {
+                    rows[i][0] ^= C.rows[j + Long.numberOfTrailingZeros(bits)][0] & mask;
+                    // drops the lowest set bit
+                    bits &= bits - 1;
                 }
             }
         }
@@ -191,6 +214,33 @@
         return scalar;
     }
 
+    /**
+     * Lays the first len bytes out like a row of this matrix: vector bit c, counted most
+     * significant bit first, sits at bit (c+offset)%64 of word (c+offset)/64. Bits from column
+     * ncols on are cleared in the last of the given words. For example, 0x16 at offset 0 gives
+     * 0x68.
+     */
+    private long[] pack_vector(byte[] vector_in, int len, int words) {
+        final int vector_words = (len*8 + offset + BitOps.long_bits - 1) / BitOps.long_bits;
+        final long[] packed = new long[Math.max(words, vector_words)];
+
+        for(int j=0; j<len; j++) {
+            // The first column takes the top bit of the byte, so the byte is bit-reversed.
+            final long bits = Integer.reverse(vector_in[j]) >>> 24;
+            final int job = (j*8+offset) % BitOps.long_bits;
+            final int word = (j*8+offset) / BitOps.long_bits;
+
+            packed[word] |= bits << job;
+            if(job > BitOps.long_bits - 8) {
+                packed[word+1] |= bits >>> (BitOps.long_bits - job);
+            }
+        }
+        if(words > 0) {
+            packed[words-1] &= BitOps.lowMask((ncols + offset) % BitOps.long_bits);
+        }
+        return packed;
+    }
+
     public void byte2vector_offset(byte scalar, int offsetRow) {
         scalar2matrix_offset(scalar, 8, offsetRow, 0);
     }
@@ -200,26 +250,30 @@
     }
 
     public byte[] mul_array_by_matrix(byte[] vector_in) {
-        // Each input byte fills 8 rows, so vector_in needs at least nrows/8 bytes; 128 rows take
+        // The vector has nrows bits, so vector_in needs at least nrows/8 bytes; 128 rows take
         // 16 bytes.
         final int len = nrows/8;
-        final MzdMatrix vector_in_mzd = new MzdMatrix(nrows, 1);
-
-        for(int j=0; j<len; j++) {
-            vector_in_mzd.byte2vector_offset(vector_in[j], j*8);
-        }
-
-        final MzdMatrix mat_in_mzd = this;
-
-        final MzdMatrix mat_out_mzd = new MzdMatrix(mat_in_mzd.nrows, vector_in_mzd.ncols);
-
-        // The product loop reads vector rows 0..ncols-1 of this matrix, so ncols must not exceed
-        // nrows.
-        mat_out_mzd.mzd_mul_naive(mat_in_mzd, vector_in_mzd);
+        // number of words in a row up to and including the one that holds the last column
+        final int words = (ncols + offset + BitOps.long_bits - 1) / BitOps.long_bits;
+        final long[] packed = pack_vector(vector_in, len, words);
+
+        // A bit set at column nrows or beyond has no vector bit to multiply. The inner loop is
+        // empty unless ncols exceeds nrows.
+        for(int i=0; i<nrows; i++) {
+            for(int c=nrows; c<ncols; c++) {
+                if(mzd_read_bit(i, c) > 0) {
+                    throw new ArrayIndexOutOfBoundsException(c);
+                }
+            }
+        }
 
         final byte[] vector_out = new byte[len];
         for(int j = 0; j<len; j++) {
-            vector_out[j] = mat_out_mzd.vector2byte_offset(j*8);
+            int out = 0;
+            for(int i=0; i<8; i++) {
+                out = (out << 1) | row_parity(j*8+i, packed, words);
+            }
+            vector_out[j] = (byte)out;
         }
 
         return vector_out;
